When an exposure compensation request arrives while the camera is inactive, only the new request is failed. An earlier request that is still waiting for its capture result keeps its completer pending and its result listener registered. Inactive-camera requests should also cancel that earlier request, so no caller waits forever.

In the default kind, the exposure branch checks `controller.active`. When the camera is active, it first calls `controller.clearRunningTask()`. After that it asserts that `runningCompleter` and `runningCaptureResultListener` are both null, then installs a new listener and completer. From that sequence I take it that `clearRunningTask` is what ends a pending request and drops its listener. The inactive branch never calls it. It resets `state.compensationIndex` to 0 under `state.lock` and fails only the incoming completer with "Camera is not active.". Any request that was already running when the camera stopped is left alone. Its completer is probably never completed, because no capture results arrive while the camera is off, and its listener stays in the session callback's list.

The cleanest fix reuses what the active path already trusts: call `controller.clearRunningTask()` at the start of the inactive branch too. I could instead reach into `runningCompleter` and `runningCaptureResultListener` myself and fail or remove them here. That would duplicate whatever `clearRunningTask` does, and could drift from it. I keep the exception type and the message text for the new completer exactly as they are, so callers that match on them see no difference. The call goes before the state reset, which matches the order in the active branch: clear first, then act.

Example: request A with index 2 is running, the camera goes inactive, and request B with index 3 arrives. Today B fails with OperationCanceledException, the stored index becomes 0, and A stays pending with its listener registered. With the change, A is ended by `clearRunningTask` (probably with its own cancellation), then B fails as before and the index becomes 0. When nothing is running, `clearRunningTask` should be a no-op, though that still has to be checked. If so, the single-request case behaves exactly as today.

The comment above the inactive branch and the file's header comment both describe the inactive path, so both must mention the cancellation. A test should start one request while the camera is active, deactivate it, submit a second request, and assert that the first completer is done and the listener list no longer holds its listener.

@@ -2,7 +2,8 @@
  * Runnable that carries an owner, an int code and a payload, and does one of five jobs chosen by
  * kind. It can record one finished input of a future-combining node, dispatch an activity result
  * value, dispatch a failed intent-sender launch, pass a result to a stored callback, or start
- * setting a camera exposure compensation index. The two constructors store the same fields and
+ * setting a camera exposure compensation index (on an inactive camera this also cancels any
+ * request that is still waiting for its capture result). The two constructors store the same fields and
  * differ only in where code and payload sit in the argument list.
  */
 package unnamed;
@@ -89,9 +90,13 @@
                 int index = this.code;
                 CaptureControl cameraControl = controller.cameraControl;
                 boolean active = controller.active;
-                // An inactive camera resets the stored index to 0 under the state lock and fails
-                // the completer instead of applying the request.
+                // An inactive camera cancels any request that is still running, resets the stored
+                // index to 0 under the state lock and fails the completer instead of applying the
+                // request.
                 if (!active) {
+                    // Without this, an earlier completer would stay pending and its listener would
+                    // stay registered, since no capture results arrive while the camera is off.
+                    controller.clearRunningTask();
                     ExposureStateHolder state = controller.exposureState;
                     synchronized (state.lock) {
                         state.compensationIndex = 0;
